Calls made to the silent-permissions view while nothing is attached all pile up and are replayed one after another on the next attach. Several errors give a row of outdated toasts, repeated settings requests open the settings screen repeatedly, and a toast or settings request made after a dismiss runs on a view that has already been dismissed.

The next view to attach should get only the most recent error, whether text or resource, at most one settings request and at most one dismiss, with the dismiss always last. Calls made while a view is attached should behave as they do now.

The class turns each view call into a tagged command, hands it to mViewCommands.beforeApply, and returns early when mViews is null or empty. That early return skips afterApply, so the command stays queued until a view attaches. This part is right: a call made between two attachments should not be lost. What is missing is any thought about how several such calls relate to each other once they are waiting together.

All four commands use OneExecutionStateStrategy. That strategy appends on beforeApply and removes on afterApply, and it never looks at what is already waiting. A command is therefore replayed only once, but the queue has no upper bound, and two commands with the same meaning are both kept. The tags passed to the command constructors are there, yet they have no effect on the result.

Errors show it best. ShowErrorTextCommand and ShowErrorResCommand share the "showError" tag, and a comment even points that out, so the two are clearly meant as two forms of one thing. Still, if showToast("A") and then showToastFromResource(7) are called while detached, the next view receives both toasts in turn. The first one describes a state that the second has already replaced, and the user has to sit through it before seeing the message that counts.

The settings request has a worse variant of the same problem. Two openAppSettings calls while detached mean that the replay calls view.openAppSettings() twice on the new view. The comment in ShowSettingsCommand promises that the settings open once, and that holds for each command, but not for a user who ends up with two launches from what was one intention.

Dismiss is a question of order rather than number. If dismiss is queued first and a toast or settings request follows, the replay dismisses the fresh view and then goes on calling methods on it. What a dismissed view does with showToast or openAppSettings depends on its implementation, which is probably a dialog or something similar tied to a host, so the outcome is at best uncertain. Running the dismiss after everything else avoids the question altogether.

I want the rule to live in a strategy, because beforeApply on a strategy is where Moxy hands over the waiting list together with the incoming command. Extending OneExecutionStateStrategy lets me keep its afterApply, so the part that drops a command after it has run stays inherited. Only the way a command enters the queue needs new behaviour.

The ready-made AddToEndSingleStrategy looks tempting, since it also replaces a command of the same class. It does not remove the command after it has run, though, so a toast or a dismiss would come back on every later attach, which is exactly what this class avoids. SkipStrategy goes too far the other way and would lose calls made while detached. Neither of them knows anything about keeping a dismiss at the end.

Another option is to prune the queue inside each of the four view methods, just before the early return. That would spread one rule over four places and mean reaching into the list held by mViewCommands from outside. With a strategy, the methods keep their present sequence of beforeApply, check, loop and afterApply, and the commands only name a different strategy class in their constructors.

Inside the strategy there are two steps. First, every waiting command with the incoming tag is dropped. Then the incoming command is inserted in front of a waiting dismiss, or at the end if there is none. An incoming dismiss needs no special case: the first step has just removed any earlier dismiss, so the search finds nothing and the new one goes to the end. The survivors keep the order of their most recent calls, apart from the dismiss.

A longer example makes the difference concrete. While detached, the calls are showToast("A"), showToastFromResource(7), dismiss(), openAppSettings() and showToast("B"). At present the next view gets all five in that order, so the settings request and the second text toast arrive after the dismiss. Under the new rule, the resource toast replaces "A", the settings request goes in front of the dismiss, and "B" replaces the resource toast. The view gets openAppSettings, showToast("B") and dismiss, three calls with the dismiss last.

With a view attached, the result should be the same as now. The incoming command enters the queue, each view gets its direct call from the loop, and afterApply takes the command out again. Between calls the queue is normally empty at that point, so there is nothing to replace and nothing to reorder. Two showToast calls in a row on an attached view still show both messages, which is right, because the view was there to receive them.

Because the tags now decide what is replaced, they should not stay as loose literals. The error tag is written out in two constructors, and a typo in either would quietly bring back the double toast. I want both the error tag and the dismiss tag as shared constants with their present text, the second one also being what the strategy compares against. The settings tag is used in one place only and can stay as it is.

The strategy has to be a public static nested class with no constructor arguments, since Moxy creates strategies from the class object; I would still check that the Moxy version in use does so for a strategy that no annotation mentions. The view state itself keeps its no-argument constructor, and I know that the binder provider creates it with a plain new, so nothing changes there. Several comments speak of OneExecutionStateStrategy, or say that a command simply waits until the next attach, and these have to be brought in line.

Tests should attach a fake view that records its calls after a detached phase. They should pin down that a text error followed by a resource error gives only the resource toast, and the reverse gives only the text; that two settings requests give one; that a dismiss followed by a toast is replayed as toast and then dismiss; and that a second attach gets nothing. One more case with the view attached from the start should confirm that two toasts in a row both arrive.

@@ -1,34 +1,43 @@
 /*
  * Sits between the silent-permissions presenter and its attached views. Each view method wraps its
  * call in a tagged ViewCommand, hands it to mViewCommands.beforeApply, forwards it to every
- * attached view and then calls afterApply. With every command one-shot, a call made while no view
- * is attached waits in the queue. It runs once on the next attach and is then dropped, so nothing
- * here is replayed twice.
+ * attached view and then calls afterApply. A call made while no view is attached waits in the
+ * queue, where only the latest call of each kind is kept and a waiting dismiss stays last. What is
+ * left runs once on the next attach and is then dropped, so nothing here is replayed twice.
  */
 package com.bravebex.evry.presentation.permissions;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Queues each SilentPermissionsView call as a command for replay to mViews attached later, and
- * forwards it to current mViews.
+ * forwards it to current mViews. LatestPerTagStrategy decides which waiting commands are kept.
  */
 public class SilentPermissionsViewState extends MvpViewState<SilentPermissionsView> implements SilentPermissionsView {
 
+    // LatestPerTagStrategy looks for this tag to keep a waiting dismiss last.
+    private static final String DISMISS_TAG = "dismiss";
+    // Shared by both error commands, so that either one replaces the other while waiting.
+    private static final String SHOW_ERROR_TAG = "showError";
+
     /**
-     * Replays dismiss. All four commands in this class use OneExecutionStateStrategy.
+     * Replays dismiss. All four commands in this class use LatestPerTagStrategy.
      */
     public class DismissCommand extends ViewCommand<SilentPermissionsView> {
         DismissCommand() {
-            // If dismiss is called while detached, the command waits and dismisses the next view
-            // that attaches.
-            super("dismiss", OneExecutionStateStrategy.class);
+            // If dismiss is called while detached, the command waits behind all other waiting
+            // commands and dismisses the next view that attaches.
+            super(DISMISS_TAG, LatestPerTagStrategy.class);
         }
 
         @Override
@@ -40,8 +49,8 @@
     public class ShowSettingsCommand extends ViewCommand<SilentPermissionsView> {
         ShowSettingsCommand() {
             // Opens app settings once, either at once or on the next attach, and never again on
-            // later attaches.
-            super("showSettings", OneExecutionStateStrategy.class);
+            // later attaches. Requests repeated while detached count as one.
+            super("showSettings", LatestPerTagStrategy.class);
         }
 
         @Override
@@ -54,8 +63,9 @@
         public final String message;
 
         ShowErrorTextCommand(@NotNull final String message) {
-            // Uses the same "showError" tag as ShowErrorResCommand.
-            super("showError", OneExecutionStateStrategy.class);
+            // Uses the same tag as ShowErrorResCommand, so only the latest error waits for a view,
+            // whichever of the two commands carries it.
+            super(SHOW_ERROR_TAG, LatestPerTagStrategy.class);
             this.message = message;
         }
 
@@ -69,7 +79,7 @@
         public final int messageResId;
 
         ShowErrorResCommand(@StringRes final int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SHOW_ERROR_TAG, LatestPerTagStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -80,14 +90,53 @@
         }
     }
 
+    /**
+     * One-shot strategy that also tidies the commands waiting for a view. A new command replaces
+     * a waiting one with the same tag, and a waiting dismiss stays behind every other command.
+     * It is public and takes no constructor arguments because Moxy creates it from its class.
+     */
+    public static class LatestPerTagStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            // An incoming dismiss always lands at the end, as any earlier one is already removed.
+            currentState.add(findInsertPosition(currentState), incomingCommand);
+        }
+
+        private static <V extends MvpView> void removeByTag(List<ViewCommand<V>> currentState,
+                                                            String tag) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the index of a waiting dismiss, or the end of the queue if there is none.
+         */
+        private static <V extends MvpView> int findInsertPosition(
+                List<ViewCommand<V>> currentState) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (DISMISS_TAG.equals(currentState.get(i).getTag())) {
+                    return i;
+                }
+            }
+            return currentState.size();
+        }
+    }
+
     @Override
     public void showToastFromResource(@StringRes final int messageResId) {
         ShowErrorResCommand command = new ShowErrorResCommand(messageResId);
-        // Recorded before the mViews check, so the call survives a moment with no attached view.
+        // Recorded before the mViews check, so the latest error survives a moment with no attached
+        // view. An older error that is still waiting is replaced here.
         mViewCommands.beforeApply(command);
 
         // Returning skips afterApply, which keeps the one-shot command queued until a view
-        // attaches.
+        // attaches or a newer error replaces it.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -103,6 +152,7 @@
     @Override
     public void showToast(@NotNull final String message) {
         ShowErrorTextCommand command = new ShowErrorTextCommand(message);
+        // Replaces an error that is still waiting, including one from showToastFromResource.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -119,7 +169,8 @@
     @Override
     public void dismiss() {
         DismissCommand command = new DismissCommand();
-        // Queued first, so a dismiss issued with no view attached is not lost.
+        // Queued first, so a dismiss issued with no view attached is not lost. Commands queued
+        // after it still run before it.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -138,7 +189,7 @@
     public void openAppSettings() {
         ShowSettingsCommand command = new ShowSettingsCommand();
         // Queued before forwarding, so the settings request survives a moment when no view is
-        // attached.
+        // attached. It replaces an earlier request that is still waiting.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
